USLReqID accepts values that identify nothing. An empty string or one made only of spaces gives a normal field, although the value ties a user status list to the request it answers. Such a field matches every other equally empty one, so the mistake surfaces far from its source. Creating a USLReqID from an empty or whitespace-only value should fail with an IllegalArgumentException, including when text is converted or decoded. The same rules, null included, should hold for subclasses that use the constructor directly. Usable values must be kept exactly as given, and the error for null must not change.

The factory createUSLReqID makes one decision about its argument: if the value is not null it builds the field, otherwise it throws an IllegalArgumentException with the text "Null value parameter". Nothing looks at what the string contains. The protected constructor is looser still, since it assigns whatever it receives straight to _VALUE.

For a free text field that would be acceptable, but this one is an identifier. A user status list request is created with it, and the kernel test expects the resulting list to carry the same value, "S1", that went out with the request. A value with no content cannot do that job. Two unrelated requests that both carry an empty string look the same to anything that matches on the value, and nothing complains at the point where the bad value came in.

Concretely, createUSLReqID with an empty string currently passes the not-null test and returns an instance whose _VALUE is empty. Three spaces behave likewise. Under the new code both reach a check that trims the string and finds length zero, so both end in an IllegalArgumentException with the text "Blank value parameter". With "S1" the trimmed length is two, the check passes, and _VALUE is "S1" as it is now.

I want the check in the constructor rather than only in the factory. The constructor is protected, so a subclass can call it and skip whatever the factory verifies. The comment in hashCode already leans on the factory rejecting null, which says nothing about an instance built through a subclass. If the constructor assigns the result of a small private static check, both routes obey one rule and the factory has no condition left of its own. The check can be static because it works only on the value it is given.

Moving it has one side effect I accept deliberately: a subclass that passes null to the constructor gets an instance today and will get the exception instead. Such an instance would already fail with a NullPointerException as soon as hashCode dereferences its value, so failing at construction is the better place. For callers of the factory, null gives the same exception type and the same text as before, and null is tested first so that the trim never runs on it.

I considered trimming the value and storing the result, which would also deal with stray padding. I decide against it. The identifier is probably echoed back by the other side, and altering it here could make a reply stop matching the request it belongs to. So the trimmed string is used only to decide, and the original is what gets stored: " S1 " with its surrounding spaces is accepted and keeps those spaces.

Replacing an empty value with a generated one is the other tempting route, and it is worse. The field class would be inventing identifiers for messages that came from somewhere else, and the sender would never learn about the mistake. An exception of the kind the factory already throws fits what callers have to be ready for anyway.

The meaning of blank follows String.trim, which strips every character up to and including the ordinary space. Tabs, line breaks and other control characters therefore count as no content, alone or mixed. A string holding only a non-breaking space still passes, because trim leaves that character alone. I find that boundary reasonable, and trim works on any Java version this code may be built with, so I state the rule in the Javadoc instead of writing a custom scan.

The callers that make up their own identifiers are safe: the monitor uses the text of System.nanoTime, tests use values such as "3" and "U1", and UID.next presumably never returns a blank. The binary and XML codecs and the converter are different, because they pass on text from outside. An empty identifier there will now raise the exception during decoding or conversion, which is the intended effect, but how the surrounding code reports it still has to be checked. Restoring a serialized instance, if the parent class makes the field serializable as is likely, does not run this constructor, so old stored data with a blank value is not refused. I leave that alone so that saved data stays readable.

Tests should pin down that the empty string, a few spaces and a lone tab are each refused with IllegalArgumentException, and that null still gives "Null value parameter". One case should show that " S1 " comes back from getValue with its spaces, since a later tidy-up could easily start storing the trimmed form. A tiny subclass calling the constructor with a blank would cover the second route. The comments that credit the factory with the null check also have to change, because the constructor becomes the place that guarantees it.

@@ -4,6 +4,9 @@
 
 /**
  * Field for the USLReqID Type
+ *
+ * The value is an identifier, so it must have some content: null, empty and whitespace-only
+ * values are refused when the field is constructed.
  *
  *
  */
@@ -20,6 +23,7 @@
     public static final short USLReqID_CODEC_TYPE = 273;
     /**
      * Underlying String value of this USLReqID
+     * Kept exactly as it was given to the constructor, which refuses null and blank values
      */
     protected final String _VALUE;
 
@@ -27,10 +31,34 @@
      * Constructor
      *
      * @param value the field value
+     * @throws IllegalArgumentException if the value is null or blank
      */
     protected USLReqID ( final String value )
     {
-        _VALUE = value;
+        // Checked here and not in the factory, so that subclasses obey the same rule.
+        _VALUE = checkValue ( value );
+    }
+
+    /**
+     * Checks that a value can be used as an identifier
+     * A value is blank if nothing is left of it after String.trim(); the trimmed form only serves
+     * for the check, the value itself is never altered
+     *
+     * @param value the value to check
+     * @return the given value, unchanged
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    private static String checkValue ( final String value )
+    {
+        if ( value == null )
+        {
+            throw new IllegalArgumentException ( "Null value parameter" );
+        }
+        if ( value.trim ().length () == 0 )
+        {
+            throw new IllegalArgumentException ( "Blank value parameter" );
+        }
+        return value;
     }
 
     /**
@@ -50,8 +78,8 @@
      */
     public int hashCode ()
     {
-        // Consistent with equals, which also compares only the string value; the factory rejects
-        // null, so getValue() is never null here.
+        // Consistent with equals, which also compares only the string value; the constructor
+        // rejects null, so getValue() is never null here.
         return getValue ().hashCode ();
     }
 
@@ -97,21 +125,15 @@
     /**
      * factory like method
      *
-     * @param value
-     * @return
+     * @param value the identifier, kept exactly as given
+     * @return the field holding the value
+     * @throws IllegalArgumentException if the value is null or blank
      */
     public static USLReqID createUSLReqID ( final String value )
     {
-        // Null is rejected here so that hashCode, equals and toString can dereference the value
-        // without checks.
-        if ( value != null )
-        {
-            return new USLReqID ( value );
-        }
-        else
-        {
-            throw new IllegalArgumentException ( "Null value parameter" );
-        }
+        // The constructor rejects null and blank values, so hashCode, equals and toString can
+        // dereference the value without checks.
+        return new USLReqID ( value );
     }
 
     public Object getValueAsObject ()
